A chat message that carries both a link and an image loses its link whenever the image is unavailable: still downloading, failed to download, or sent as inline data that is not a readable image. The reader then has nothing to tap. The link should appear as clickable text whenever there is no image to show, and unreadable inline image data should count as no image.

The choice between showing the link as text and showing an image is made from the message fields alone. The link branch runs only if `imageRawData` and `imageUrl` are both empty, so the mere presence of an image source sends the message down the other branch, before anyone knows whether a picture can be produced. There, a cache miss on `imageUrl` starts a download and leaves `drawable` null, and the existing comment says no image is appended that time. The link goes only to `appendImageSpan`, as the image's tap target, so it vanishes together with the image.

Inline data has a second form of the same fault. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read as an image, yet `decodeBase64Image` wraps the result in a `BitmapDrawable` regardless. The caller gets a non-null drawable with no picture in it, whose intrinsic width and height are both -1, and probably ends up reserving blank space for it. Any fallback that tests for a null drawable would miss this case, so the method has to return null when the bitmap is null, with a logged error as it already does when the base64 step yields null.

The direct cure is to resolve the drawable first and decide afterwards. If it is null and the link is not empty, the link goes out as text; in every other case `appendImageSpan` is called as today, including for a message with neither link nor image. I considered holding the link back until a download has definitely failed, but a rebuild after a failure misses the cache again and starts another load, so at that point a failed image looks just like a pending one. Showing the link during the wait is also useful in itself. The chat bubble already builds the text, waits for a pending load and can build again, so the link should give way to the image once the cache has it.

Take link `http://example.com/a` and image URL `http://example.com/a.png`, with the image not cached. Today the output holds the message text at most, and no trace of the link. With the new order the same call still starts the download, but also adds `http://example.com/a` as clickable text. With the image cached, both versions give the image with the link behind it. For inline data `aGVsbG8=`, which is the word hello and no image, today's code builds an empty `BitmapDrawable`; afterwards the method returns null and the link is shown.

The precedence of inline data over the image URL stays: unreadable inline data falls back to the link and does not try `imageUrl`. Tests should pin down a cache miss with and without a link, a cache hit, undecodable inline data, and a link with no image source, which must read as it does now. The miss case should also confirm that a load is still started.

@@ -100,9 +100,23 @@
             output.append(linkifyText(text, mmsReplacer));
         }
 
-        // The link is shown as text only when neither image source is present; otherwise it
-        // becomes the tap target of the image.
-        if (!TextUtils.isEmpty(link) && TextUtils.isEmpty(imageRawData) && TextUtils.isEmpty(imageUrl)) {
+        Drawable drawable = null;
+
+        // If both imageData and imageUrl are provided, imageData is used.
+        if (!TextUtils.isEmpty(imageRawData)) {
+            drawable = decodeBase64Image(imageRawData, context);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            // A cache miss starts a background download and leaves drawable null, so no image
+            // is appended this time; a later rebuild can take it from the cache.
+            drawable = getCachedImage(imageUrl);
+            if (drawable == null) {
+                loadImageAsync(imageUrl);
+            }
+        }
+
+        // The link is shown as text whenever there is no image to display, be it absent, still
+        // loading or unreadable; otherwise it becomes the tap target of the image.
+        if (drawable == null && !TextUtils.isEmpty(link)) {
             // Append the link if an image is not present
             if (output.length() > 0) {
                 output.append("\n");
@@ -118,19 +132,6 @@
             output.append(link);
             output.setSpan(urlSpan, start, start + link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            Drawable drawable = null;
-
-            // If both imageData and imageUrl are provided, imageData is used.
-            if (!TextUtils.isEmpty(imageRawData)) {
-                drawable = decodeBase64Image(imageRawData, context);
-            } else if (!TextUtils.isEmpty(imageUrl)) {
-                // A cache miss starts a background download and leaves drawable null, so no image
-                // is appended this time; a later rebuild can take it from the cache.
-                drawable = getCachedImage(imageUrl);
-                if (drawable == null) {
-                    loadImageAsync(imageUrl);
-                }
-            }
             appendImageSpan(output, drawable, link, imageMaxWidth);
         }
 
@@ -183,6 +184,11 @@
         options.inJustDecodeBounds = false;
         Bitmap image = BitmapFactory.decodeByteArray(rawData, 0, rawData.length,
                 options);
+        if (image == null) {
+            // The bytes are not a readable image; a drawable around a null bitmap would be blank.
+            Log.e(TAG, "Image decode from rawData error");
+            return null;
+        }
         return new BitmapDrawable(context.getResources(), image);
     }
 
